Prompt settings can be turned into a payload for the aid, but a payload read back cannot be turned into a frequency and volume again, so the app cannot show or check what is stored. Granite16 data coding should read such a payload back into its frequency in Hz and its volume. A payload that is too short or carries an unknown frequency code should give no result instead of failing.

encodePromptSettings takes a frequency and a volume and builds a frequency code followed by one volume byte. Its comment gives the example: (1000, 5.7) becomes [3, 5]. Nothing turns [3, 5] back into 1000 Hz and volume 5, so a caller holding that payload would have to repeat the code table and know that the volume byte is unscaled. That knowledge belongs in this class, next to the encoder that defines the layout.

I add decodePromptSettings, which returns a Pair of frequency and volume, or null. The Pair has the same order and types as the encoder's two parameters, so a decoded result can be passed straight back in, and a dedicated result type would be a lot for two values. The frequency lookup goes into a private helper, decodePromptSettingsFrequency. I considered one shared map for both directions, but that means rewriting the encoder's working lookup for no change in its results. A second `when` matches the way the program codes are read here. The cost is two tables that must agree, so the helper's comment says that a new code belongs in both.

For bad input I follow the program decoder, whose `else` branch yields null for an unknown byte. A payload with fewer than two bytes gives null, and so does a frequency code outside 1 to 11. Throwing would be a poor fit, because these bytes come from a device and not from a programming mistake. Falling back to a default frequency would be worse, since the app would then display a setting that the aid does not have. Bytes after the second are ignored, because the layout only defines two. The volume must not go through decodeVolume, which probably expects the scaled form used for the ordinary volume. Here the byte is taken as it is.

With the new function, [3, 5] gives (1000, 5.0). The original 5.7 does not come back, because the encoder has already truncated it to 5, and I extend the encoder's comment to say so. [12, 5] gives null because no frequency has code 12, and [3] alone gives null because the volume byte is absent. Today none of these payloads has a decoder at all. The encoder's output stays as it is, and so does decodeTuningHash, which Marble23Aid calls on its own instance of this class.

A test should encode each of the eleven frequencies with a whole-number volume and expect the same pair back, which pins the two tables together. It should also cover the truncated 5.7 case, codes 0 and 12, an empty list and a single byte. Whether the aid really returns prompt settings in the layout in which they are written still has to be checked against the device before a read is wired up. The function only promises to reverse encodePromptSettings.

@@ -65,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads back a payload built by encodePromptSettings: a frequency code, then one volume byte.
+     * [3, 5] gives (1000, 5.0). Fewer than two bytes, or a code outside 1 to 11, yields null.
+     */
+    fun decodePromptSettings(bytes: List<UByte>): Pair<Int, Float>? {
+        if (bytes.size < 2) return null
+        val frequency = decodePromptSettingsFrequency(bytes[0]) ?: return null
+        // The volume byte is unscaled here, so it must not go through decodeVolume.
+        return Pair(frequency, bytes[1].toInt().toFloat())
+    }
+
+    private fun decodePromptSettingsFrequency(code: UByte): Int? {
+        // Reverse of encodePromptSettingsFrequency. A code added to one table belongs in both.
+        return when (code.toInt()) {
+            1    -> 500
+            2    -> 750
+            3    -> 1000
+            4    -> 1500
+            5    -> 2000
+            6    -> 2500
+            7    -> 3000
+            8    -> 3500
+            9    -> 4000
+            10   -> 6000
+            11   -> 8000
+            else -> null
+        }
+    }
+
     override fun decodeSerialNumber(bytes: List<UByte>): String {
         return decodeAscii(bytes) ?: ""
     }
@@ -108,7 +137,8 @@
 
     /**
      * Builds a frequency code followed by one volume byte. The volume is truncated to Int without
-     * scaling, so (1000, 5.7) gives [3, 5].
+     * scaling, so (1000, 5.7) gives [3, 5]. The fraction is lost: decodePromptSettings reads that
+     * payload back as (1000, 5.0).
      */
     fun encodePromptSettings(frequency: Int, volume: Float): List<UByte> {
         val bytes = mutableListOf<UByte>()
